The RTU-over-BLE test only checks the decoded reply. It never checks what the master actually wrote to the serial characteristic. A request that is framed wrongly but still accepted by the stand-in would pass unnoticed. The test should also pin down the RTU request frame.

Today the module thread spins until the latest written bytes stop being the array that `connect` left behind. It passes `gatt[0].getLatestWrittenBytes()` straight into `standIn.answerRtu` and then streams the reply back in 20-byte notifications. The main thread asserts registers 3 and 49 of the response. Nothing ever looks at the written request. The stand-in is probably lenient about what it parses, so a frame with a wrong length, a wrong function code or extra bytes could still produce a valid reply. The request side of the transport would then be untested.

I want the test to keep the bytes the module received and assert them once the transaction is done. The thread stores them in a one-element array, `request`, which follows the pattern the file already uses for `gatt`. It then hands the same reference to `answerRtu`, so the peripheral's behaviour does not change. Reading the array from the main thread needs a happens-before edge. Calling `module.join()` after `execute` provides that. It cannot hang, because `execute` only returns once the reply has been fed, and after the final `onCharacteristicChanged` call the thread has nothing left to do. Re-reading `getLatestWrittenBytes()` after the transaction would be weaker. It would depend on no later write having happened, and it would not show what the peripheral actually answered.

For `new ReadInputRegistersRequest(0, 50)`, an RTU frame should be unit address, function 0x04, start 0x00 0x00, count 0x00 0x32, then two CRC bytes, for eight bytes in all. I assert the length and bytes 1 to 5. I leave out the unit address, whose default is set elsewhere, and the CRC values, which would need a CRC helper the test does not already use. Count 50 gives byte 5 equal to 50. The start bytes and the high count byte are all 0.

The existing register assertions stay as they are. The new checks come after them and before `con.close()`, so the connection is still open while the thread is joined. If the transport ever writes a frame without its CRC, the length assertion catches it as 6 against 8.

@@ -58,13 +58,16 @@
         con.connect();
         // the module: each request written is answered by the stand-in, 20 bytes a notification
         final byte[] enabled = gatt[0].getLatestWrittenBytes();
+        // the request bytes the module received, checked once the transaction is done
+        final byte[][] request = new byte[1][];
         Thread module = new Thread(() -> {
             // Whatever connect wrote last is the baseline. The loop compares array references, so
             // any new write ends the wait, even if its bytes equal the old ones.
             while (gatt[0].getLatestWrittenBytes() == enabled) {
                 Thread.yield();
             }
-            byte[] reply = standIn.answerRtu(gatt[0].getLatestWrittenBytes());
+            request[0] = gatt[0].getLatestWrittenBytes();
+            byte[] reply = standIn.answerRtu(request[0]);
             // For 50 registers the RTU reply is 1 address + 1 function + 1 count + 100 data + 2
             // CRC = 105 bytes. That makes five 20-byte notifications and one of 5.
             for (int i = 0; i < reply.length; i += 20) {
@@ -83,6 +86,15 @@
         // Register 49 is the last one, carried in the final short notification, so this checks
         // that the tail was joined.
         assertEquals(standIn.getInputRegister(49), res.getRegisterValue(49));
+        // The request must be one RTU frame: address, function 0x04, start 0 and count 50 as two
+        // bytes each, then 2 CRC bytes. Joining the module thread makes its capture visible here.
+        module.join();
+        assertEquals(8, request[0].length);
+        assertEquals(0x04, request[0][1]);
+        assertEquals(0, request[0][2]);
+        assertEquals(0, request[0][3]);
+        assertEquals(0, request[0][4]);
+        assertEquals(50, request[0][5]);
         con.close();
         standIn.close();
     }
